The start screen state describes the chosen categories only through one short label: the first title plus a count of the rest. The screen cannot tell players which categories the count stands for. Swapping one of the hidden categories for another also leaves the state equal to the old one, so observers are never told.

The state should offer the titles of all chosen categories, in the order the label uses, and count them when states are compared, hashed or printed. The label's wording must stay as it is, and code that builds a state without titles must keep working.

The snapshot is what the start screen knows about the game settings, and for categories it carries only categoryLabel. buildSettingsState does the full work of finding every category whose id is among the candidates, collects them in matching, and then reduces them to the first title and a number. Everything past the first title is thrown away just before the snapshot is created.

The first consequence is plain: with "Animals", "Food" and "Sports" chosen, the snapshot says "Animals +2" and nothing else. A screen that wants to list the three, perhaps under the label or in a dialog, has no source for them in the state. It would have to repeat the filtering against the game logic, which defeats the point of a snapshot.

The second consequence is less obvious. equals compares the label, not the categories behind it, and the class comment says that MutableStateFlow drops values equal to the current one. Suppose the choice goes from "Animals" and "Food" to "Animals" and "Sports" while all other settings stay put. Both snapshots carry "Animals +1", so they are equal and the second one is swallowed. That is harmless while only the label is shown, but it becomes a real defect the moment a screen shows the titles. So the titles have to take part in equality, not merely sit beside the label.

I add a categoryTitles list to SettingsState with a getter, and fill it from the same loop that already finds the matches. The loop now gathers titles directly instead of whole CategoryTapstar objects, because the title is the only thing anyone takes from a match. The order is the order of getAllCategories, as it is for matching today, so the first entry is always the title the label starts with.

An alternative is to lengthen categoryLabel itself to something like "Animals, Food, Sports". That would alter text that the start screen already receives, and it would force one layout on every reader. Another is to expose the CategoryTapstar objects. That would tie equality of the snapshot to however that class compares itself, which I would have to check, while strings compare by content. A list of titles is the smallest thing that closes both gaps.

The label rule moves into a private static helper, buildCategoryLabel, which works from the titles. With three titles it gives "Animals +2", with one it gives just that title, and with none it takes the same fallback as before. The suffix condition is still a size greater than one. Having the label and the list come from the same titles means they cannot disagree about the count. One small difference is that getTitle is now called on every match rather than only the first, which for a getter should cost nothing worth noting.

SettingsState has a public constructor with six parameters, and other code, a preview for instance, may call it. I keep that signature and let it delegate to a new seven-parameter one with an empty title list. Trying to split titles back out of a label is not possible, since "+2" names nothing, so empty is the honest answer. A snapshot built that way is not equal to one from buildSettingsState that has matching categories, even if the other six values agree. That is right, because the two do not say the same thing.

The class calls itself an immutable snapshot, and the list I pass in is an ArrayList that is still growing a few lines earlier. The constructor therefore copies it and wraps the copy with Collections.unmodifiableList. The wrapper for lists passes equals and hashCode on to the list inside, so comparison by content still works. A caller that tries to modify the returned list gets an exception instead of quietly altering a published state.

In equals the titles are compared last, after playerNames, and hashCode folds them in last with the same multiplier of 31. This keeps the comment in hashCode true, which says that the fields are folded in the order equals uses. toString gains a categoryTitles entry at its end, so the printed state for the example ends with categoryTitles=[Animals, Food, Sports]. The class comment speaks of six fields and has to say seven, and I add why the titles are compared although the label is there.

For the swap, the present lines give label "Animals +1" twice and equal snapshots. With the new lines the label is still "Animals +1" twice, but the titles are [Animals, Food] and then [Animals, Sports], so equals returns false and the flow emits the second one. If the choice does not change at all, titles and label both match and the value is still dropped, so there are no needless emissions. Two categories that share the same title remain indistinguishable, which is acceptable because a player could not tell them apart on the screen either.

Observers will now see emissions they did not see before, only when the set of titles differs behind an unchanged label. The start screen collects the state and reads the current snapshot, so one more emission means one more pass with fresh data. The player selection screen ties its remembered names to the player count, so an extra emission with the same count should not reset what is being typed there. Neither needs to change for this, and showing the titles is a separate step for the screen code.

A test should pin the label for zero, one and three matches, so the move into the helper is held to today's wording, and check that the titles follow the order of all categories rather than the order of the candidate ids. It should assert that the Food to Sports swap gives unequal snapshots with equal labels, and that two snapshots with the same content are equal and hash equally. It should also build a state with six arguments and find an empty title list, and change the list it passed to the longer constructor to show that the snapshot does not follow.

@@ -8,6 +8,7 @@
 package ralvolia.roth.com.tapstar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ralvolia.roth.com.shared.PurchaseHelper;
@@ -55,29 +56,42 @@
     }
 
     /**
-     * Immutable snapshot of the settings. Its equals and hashCode cover all six fields, so
+     * Immutable snapshot of the settings. Its equals and hashCode cover all seven fields, so
      * MutableStateFlow, which drops values equal to the current one, emits only when something
-     * visible has changed.
+     * visible has changed. The category titles are compared as well as the label, because swapping
+     * one category for another can leave a label such as "Animals +1" as it was.
      */
     public static final class SettingsState {
         public static final int $stable = 8;
         private final String categoryLabel;
+        private final List<String> categoryTitles;
         private final boolean letterSalad;
         private final List<String> playerNames;
         private final int players;
         private final int rounds;
         private final TapstarTime time;
 
+        /**
+         * For callers that know only the label. The titles cannot be recovered from it, so the
+         * title list is empty.
+         */
         public SettingsState(int players, TapstarTime time, int rounds, String categoryLabel, boolean letterSalad, List<String> playerNames) {
+            this(players, time, rounds, categoryLabel, letterSalad, playerNames, Collections.<String>emptyList());
+        }
+
+        public SettingsState(int players, TapstarTime time, int rounds, String categoryLabel, boolean letterSalad, List<String> playerNames, List<String> categoryTitles) {
             time.getClass();
             categoryLabel.getClass();
             playerNames.getClass();
+            categoryTitles.getClass();
             this.players = players;
             this.time = time;
             this.rounds = rounds;
             this.categoryLabel = categoryLabel;
             this.letterSalad = letterSalad;
             this.playerNames = playerNames;
+            // Copied, so later changes to the caller's list cannot alter a published snapshot.
+            this.categoryTitles = Collections.unmodifiableList(new ArrayList<>(categoryTitles));
         }
 
         public final int getPlayers() { return this.players; }
@@ -87,6 +101,12 @@
         public final int getRounds() { return this.rounds; }
 
         public final String getCategoryLabel() { return this.categoryLabel; }
+
+        /**
+         * Titles of all chosen categories, in the order the label uses: the first entry is the
+         * title the label starts with. The list cannot be modified.
+         */
+        public final List<String> getCategoryTitles() { return this.categoryTitles; }
 
         public final boolean isLetterSalad() { return this.letterSalad; }
 
@@ -118,6 +138,9 @@
                 return false;
             }
             if (!Equality.areEqual(this.playerNames, otherState.playerNames)) {
+                return false;
+            }
+            if (!Equality.areEqual(this.categoryTitles, otherState.categoryTitles)) {
                 return false;
             }
             return true;
@@ -130,20 +153,21 @@
             int result = Integer.hashCode(this.players) * 31;
             int withTime = (this.time.hashCode() + result) * 31;
             int mixed = HashSteps.mixBoolean(HashSteps.mixString(IntHashSteps.mixInt(this.rounds, withTime, 31), 31, this.categoryLabel), 31, this.letterSalad);
-            return this.playerNames.hashCode() + mixed;
+            int withNames = (this.playerNames.hashCode() + mixed) * 31;
+            return this.categoryTitles.hashCode() + withNames;
         }
 
         @Override
         public final String toString() {
             return "SettingsState(players=" + this.players + ", time=" + this.time + ", rounds=" + this.rounds + ", categoryLabel="
-                    + this.categoryLabel + ", letterSalad=" + this.letterSalad + ", playerNames=" + this.playerNames + ")";
-        }
-    }
-
-    /**
-     * Filters all categories down to those whose id is a candidate id. The label is the first
-     * match's title plus a count of the rest. For example, matches "Animals", "Food" and "Sports"
-     * give "Animals +2", one match gives just its title, and no matches give "".
+                    + this.categoryLabel + ", letterSalad=" + this.letterSalad + ", playerNames=" + this.playerNames
+                    + ", categoryTitles=" + this.categoryTitles + ")";
+        }
+    }
+
+    /**
+     * Filters all categories down to those whose id is a candidate id and keeps their titles in
+     * the order of all categories. The label is made from the same titles, so the two always agree.
      */
     public final SettingsState buildSettingsState() {
         int playerCount = this.gameLogic.getPlayerCount();
@@ -152,24 +176,30 @@
         TapstarGameLogic tapstarGameLogic = this.gameLogic;
         List<?> candidateCategoryIds = tapstarGameLogic.getCandidateCategoryIds();
         Iterable<CategoryTapstar> allCategories = tapstarGameLogic.getAllCategories();
-        ArrayList<CategoryTapstar> matching = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         for (CategoryTapstar category : allCategories) {
             if (candidateCategoryIds.contains(category.getId())) {
-                matching.add(category);
-            }
-        }
-        CategoryTapstar firstCategory = (CategoryTapstar) CollectionHelpers.firstOrNull(matching);
-        String title = "";
-        if (firstCategory != null) {
-            String label = firstCategory.getTitle();
-            // The suffix appears only when more than one category matched, so a single category
-            // never shows " +0".
-            if (matching.size() > 1) {
-                label = label + " +" + (matching.size() - 1);
-            }
-            title = label;
-        }
-        return new SettingsState(playerCount, timer, roundCount, title, this.gameLogic.isSaladEnabled(), CollectionHelpers.toList(this.gameLogic.getPlayerNameList()));
+                titles.add(category.getTitle());
+            }
+        }
+        return new SettingsState(playerCount, timer, roundCount, buildCategoryLabel(titles), this.gameLogic.isSaladEnabled(), CollectionHelpers.toList(this.gameLogic.getPlayerNameList()), titles);
+    }
+
+    /**
+     * The label is the first title plus a count of the rest. For example, "Animals", "Food" and
+     * "Sports" give "Animals +2", one title gives just that title, and no titles give "".
+     */
+    private static String buildCategoryLabel(List<String> titles) {
+        if (titles.isEmpty()) {
+            return "";
+        }
+        String label = titles.get(0);
+        // The suffix appears only when more than one category matched, so a single category
+        // never shows " +0".
+        if (titles.size() > 1) {
+            label = label + " +" + (titles.size() - 1);
+        }
+        return label;
     }
 
     /**
